The member registration header has two steps, each made of a button, a frame view and a label, but the binding offers no way to say which step the member is on. Every screen that includes the header has to flip the state of six separate views by hand, and nothing records which step is current, so screens can drift out of sync. The header should mark one step (or neither) as current in a single call, report which step that is, and allow both step labels to be set together. Construction must not change any view's state.

Today this abstract binding only holds eleven views in public final fields and exposes a bindable view model through getViewModel, with setViewModel left abstract. It knows that firstButton and secondButton each have a frame and a label, and the field comment says so, but it does nothing with that. The binding has no notion of a current step. Any owner of the header, such as the headerField in CardInfoBaseBinding or the memberHeader field in ProfileFormBinding, has to reach into firstButton, firstButtonFrame, firstLabel and the three second-step views and set their state one by one. Nothing ties those six calls together, and nothing can later answer which step is showing.

The fix belongs here because this class owns the views and already describes them as pairs. I will add three public int constants, STEP_NONE, STEP_FIRST and STEP_SECOND, a private activeStep field, and a public setActiveStep that validates the value, stores it and then marks the selected state of the matching step's button, frame and label. The other step's three views are cleared. getActiveStep returns the stored value. A separate setStepLabels sets the text of firstLabel and secondLabel in one call, since the labels are the part of a step that changes from screen to screen.

I could move this into MemberRegisterViewModel and drive it with binding expressions. That would need new expressions in the layout, a change in a class defined elsewhere and bindable ids this class does not declare. I could also make setActiveStep abstract like setViewModel, but then every subclass would repeat the same six calls on views that live in this base class. Doing it directly on the views here is the smallest thing that works for every subclass, LayoutMemberHeaderBinding included, which simply inherits it.

The per-step work goes into a private static helper, applyStep, that takes a Button, a View and a TextView plus a flag and calls setSelected on all three. It is static and private so that no subclass can override it. That matters less because nothing calls it from the constructor. I use setSelected rather than setEnabled because setEnabled would change whether the buttons accept taps, which is a separate decision the owning screen should keep making for itself.

The constructor does not change. activeStep starts at STEP_NONE and no view is touched until someone calls setActiveStep, so a freshly built binding looks exactly as it does today. The doc comment on STEP_NONE has to say both things. As a starting value, it means the views still have their layout state. Passed explicitly, it clears all six views. The file header comment also gains a sentence about step tracking, so it still describes what the class holds. The remark that getViewModel returns the field as is stays true.

Validation comes before anything is written. setActiveStep(3) throws IllegalArgumentException with the text "Unknown step: 3", and both activeStep and the views keep their previous state. I prefer throwing to clamping because a wrong step number is a programming error in the screen, and silently choosing a step would hide it. setStepLabels accepts null for either label, which a TextView shows as empty text, so I mark both parameters Nullable. Like all view calls, these methods have to run on the main thread, and the doc says so.

Here are two examples. A screen that wants to show the second step today makes six setSelected calls itself and keeps its own record of the step. With the new code, setActiveStep(STEP_SECOND) leaves firstButton, firstButtonFrame and firstLabel unselected, marks secondButton, secondButtonFrame and secondLabel selected, and getActiveStep then returns 2. A following setActiveStep(STEP_NONE) clears all six views, and getActiveStep returns 0. Calling the same step twice gives the same result, because each call sets every one of the six flags outright and does not toggle them.

No caller has to change. The eleven fields, the constructor signature, setViewModel and getViewModel are all untouched. The new members are purely additive, so the subclass and both owning bindings compile as before. Those owners can now call headerField.setActiveStep or memberHeader.setActiveStep instead of touching the views.

A test should check that a new binding reports STEP_NONE and that construction leaves every view's selected flag as the layout set it. It should then check that each valid step selects exactly its own three views and clears the other three, and that an unknown value throws without changing getActiveStep or any view. Finally, it should check that setStepLabels puts the given texts on firstLabel and secondLabel and leaves the step state alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the member registration header. Eleven views from the layout are
  * kept in public final non-null fields. Its one bindable variable, the registration view model, is
- * read through getViewModel, while setViewModel is left to a concrete subclass.
+ * read through getViewModel, while setViewModel is left to a concrete subclass. The header also
+ * tracks which of its two steps is active and marks that step's button, frame and label selected.
  * CardInfoBaseBinding includes this binding as its headerField.
  */
 package unnamed;
@@ -10,6 +11,16 @@
  * Binding base for layout_member_header.xml: the registration header with its two step buttons and labels.
  */
 public abstract class BaseItemBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * No step is active. As the starting value it means the step views keep the state the layout
+     * gave them; passed to setActiveStep it clears the selection of both steps.
+     */
+    public static final int STEP_NONE = 0;
+    /** The step shown by firstButton, firstButtonFrame and firstLabel. */
+    public static final int STEP_FIRST = 1;
+    /** The step shown by secondButton, secondButtonFrame and secondLabel. */
+    public static final int STEP_SECOND = 2;
+
     @androidx.annotation.NonNull
     public final android.view.View barcode;
     @androidx.annotation.NonNull
@@ -43,6 +54,11 @@
      */
     @androidx.databinding.Bindable
     protected MemberRegisterViewModel viewModel;
+
+    /**
+     * The step last passed to setActiveStep; STEP_NONE until then.
+     */
+    private int activeStep = STEP_NONE;
 
     protected BaseItemBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.view.View barcode
@@ -78,8 +94,48 @@
      */
     public abstract void setViewModel(@androidx.annotation.Nullable MemberRegisterViewModel viewModel);
 
+    /**
+     * Marks one step as active: its button, frame and label become selected and the other step's
+     * views are cleared. STEP_NONE clears both steps. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if step is not STEP_NONE, STEP_FIRST or STEP_SECOND; the
+     *     current step and the views are then left unchanged
+     */
+    public void setActiveStep(int step) {
+        if (step != STEP_NONE && step != STEP_FIRST && step != STEP_SECOND) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        activeStep = step;
+        applyStep(firstButton, firstButtonFrame, firstLabel, step == STEP_FIRST);
+        applyStep(secondButton, secondButtonFrame, secondLabel, step == STEP_SECOND);
+    }
+
+    /**
+     * Returns the step last passed to setActiveStep, or STEP_NONE if it was never called.
+     */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
     @androidx.annotation.Nullable
     public MemberRegisterViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sets the texts of firstLabel and secondLabel together; a null text shows as empty. The
+     * active step is not changed. Must be called on the main thread.
+     */
+    public void setStepLabels(@androidx.annotation.Nullable CharSequence firstText,
+        @androidx.annotation.Nullable CharSequence secondText) {
+        firstLabel.setText(firstText);
+        secondLabel.setText(secondText);
+    }
+
+    private static void applyStep(android.widget.Button button, android.view.View frame,
+        android.widget.TextView label, boolean active) {
+        button.setSelected(active);
+        frame.setSelected(active);
+        label.setSelected(active);
+    }
 }
